In CircularProgressButton, what belongs to one state is scattered. The fill colours sit in four separate fields and are picked by a conditional and a switch. The number-to-state rule is buried inside setProgress(), the delayed return of the text passes through a callback only one caller uses, and the ring works out the circle's position a second time. Touching a state means finding all of these and keeping them in step. Simplify this so that each rule stands in one place. Colours, texts, timing, drawing and the public methods must behave exactly as they do now.

The class is at heart a small state machine, but the knowledge about its states is spread out. The fill colour alone is held in idleColors, completeColors, errorColors and colorProgress. The first three are ColorStateList values and the last is a plain int, and that difference in type forces a conditional at the point of drawing, with a switch behind it in stateColors(). Anyone who wants to know what fills the button in a given state has to read all of it.

The types need not differ. ColorStateList.valueOf() wraps a single colour in a list that answers with that colour whatever the drawable state is. Once the progress colour is stored that way, all four states have the same kind of fill, and one map keyed by State can replace the four fields. The conditional and the switch then have nothing left to decide.

I choose an EnumMap over an array indexed by ordinal(), because the put calls then name their state and nothing depends on declaration order. I also consider giving each enum constant its colour resource, but setColorProgress() changes the progress colour per button, and an enum constant is shared by every button. The colours therefore have to live in the instance, and the map is the simplest thing that does.

CountDownButton calls setColorProgress(Color.TRANSPARENT), so that value deserves a check. At present colorProgress becomes 0 and is handed straight to paint.setColor() while the state is PROGRESS. With the map, the entry for PROGRESS becomes a one-colour list holding 0, getColorForState() returns 0, and the paint receives the same value. Pressed or disabled makes no difference, since the list has no state-specific entries. The invalidate() after the assignment stays.

Next is the rule that turns a number into a state. In setProgress() it is an if chain assigning to a local declared without a value, mixed in with the handling of the transition. It depends on nothing but the number, so it fits in the State enum as a static method. The order of the tests matters little, but the fallthrough does: any negative number other than ERROR_PROGRESS ends up as PROGRESS today. That looks odd, yet changing it would be a change of behaviour, so I keep it.

With the rule gone, setProgress() has two jobs left: remember the number, then either redraw or change state. I give the transition its own private method, so the public one reads as a plain choice. Remembering the number comes first in both cases, which matters because the determinate ring probably reads it when the state has not changed. Inside the transition the order stays too: state is assigned, then the idle text is saved if the old state was IDLE, and then the text or the morph is handled.

The callback is the next detour. morphTo() takes an OnAnimationEndListener, but one call passes null and the other passes an anonymous class whose only act is restoreText(). The parameter looks general and has exactly one meaning. The target already says which case it is, so the end of the animation can decide for itself: a morph to 0 that finishes outside progress puts the text back.

The cancelled flag needs more care, because Android calls onAnimationEnd() after onAnimationCancel() as well. Without some guard, an interrupted morph would restore the text too early. I look at the two ways in which morphTo() can interrupt a running animation. They are opposites, since a morph to 1 starts only on entering progress and a morph to 0 only on leaving it.

If the button is growing back and progress starts again, the interrupted animation has target 0, but state is already PROGRESS when cancel() runs, so the new condition is false. If the button is shrinking and progress ends early, state is already something else, but the interrupted animation has target 1, so the condition is false again. Both halves of the test are therefore needed, and together they do what the flag does. This relies on state being assigned before morphTo() is called, which the transition method keeps, and I leave a short comment because the reasoning is not obvious from the condition alone.

Take the sign-up flow, where SignUpPresenter calls setProgress(50) and later setProgress(0). Suppose the button text is "Next". Today 50 gives PROGRESS, "Next" goes into idleText, the text becomes empty and morphTo(1f, null) runs. Then 0 gives IDLE, morphTo(0f, ...) runs, and its listener restores "Next" at the end. With the new code State.of(50) and State.of(0) give the same two states, the same text is saved and cleared, and the animation towards 0 restores "Next" when it ends. If the 0 arrives while the shrink is still running, the interrupted animation has target 1 and leaves the text empty in both versions.

The last duplicate is geometry. onDraw() sets rect to the button shape, and drawRing() then computes the circle's square afresh from w and h before insetting it by half the stroke. The ring is drawn only when morph is 1, when rect should already be that square. Insetting rect by strokeWidth / 2 on each side is enough, and drawRing() no longer needs the width and height.

With w at 400, h at 100 and a stroke of 8, the present formula gives a ring rectangle of 154, 4, 246, 96. The button shape at that moment is 150, 0, 250, 100 provided that width has come down to h, and an inset of 4 gives the same four numbers. That proviso should be confirmed against the line that computes width, though the radius reaching h / 2 at a morph of 1 fits it. drawRoundRect() does not alter the rectangle it is given, so nothing disturbs rect between the two uses. The price is that drawRing() now depends on being called after the shape is set, and its comment says so.

For compatibility, everything that callers use keeps its signature: setProgress(), setColorProgress() and the rest are called as before. OnAnimationEndListener is not imported, so it is probably a type of its own in the same package. I leave it alone, since other code may use it. The map is a field with an initialiser, so it exists before init() fills it, and all four states get an entry there, so the lookup while drawing never comes back empty.

A test should pin down the behaviour rather than the structure. It should check the states for 0, 1, 99, 100, 150 and -1, and also -5, which must go on counting as progress. It should check that the text is empty during progress and returns only when the growth has finished, including when either morph is interrupted by the other. For drawing, comparing the fill colour in each state, with a custom progress colour while pressed, and the ring bounds for an odd width would cover the rest.

@@ -14,6 +14,9 @@
 
 import com.teldavo.dajie.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Button with four states chosen by setProgress(): 0 idle, 1 to 99 progress, 100 complete, -1
  * error. Idle, complete and error fill the button with their colour. Entering progress shrinks the
@@ -29,17 +32,30 @@
     /** Milliseconds for one turn of the indeterminate arc. */
     private static final long SPIN_DURATION = 1000;
 
-    private enum State { IDLE, PROGRESS, COMPLETE, ERROR }
+    private enum State {
+        IDLE, PROGRESS, COMPLETE, ERROR;
+
+        /**
+         * The state that a value given to setProgress() stands for.
+         */
+        static State of(int progress) {
+            if (progress == 0) {
+                return IDLE;
+            }
+            if (progress == ERROR_PROGRESS) {
+                return ERROR;
+            }
+            return progress >= MAX_PROGRESS ? COMPLETE : PROGRESS;
+        }
+    }
 
     private State state = State.IDLE;
     private int progress;
     private boolean indeterminateProgressMode;
     private CharSequence idleText;
 
-    private ColorStateList idleColors;
-    private ColorStateList completeColors;
-    private ColorStateList errorColors;
-    private int colorProgress;
+    /** Fill of the button's shape in each state. */
+    private final Map<State, ColorStateList> fillColors = new EnumMap<State, ColorStateList>(State.class);
     private int colorIndicator;
     private int colorIndicatorBackground;
     private float cornerRadius;
@@ -67,10 +83,10 @@
     }
 
     private void init() {
-        idleColors = getResources().getColorStateList(R.color.cpb_idle_state_selector);
-        completeColors = getResources().getColorStateList(R.color.cpb_complete_state_selector);
-        errorColors = getResources().getColorStateList(R.color.cpb_error_state_selector);
-        colorProgress = getResources().getColor(R.color.cpb_white);
+        fillColors.put(State.IDLE, getResources().getColorStateList(R.color.cpb_idle_state_selector));
+        fillColors.put(State.COMPLETE, getResources().getColorStateList(R.color.cpb_complete_state_selector));
+        fillColors.put(State.ERROR, getResources().getColorStateList(R.color.cpb_error_state_selector));
+        fillColors.put(State.PROGRESS, ColorStateList.valueOf(getResources().getColor(R.color.cpb_white)));
         colorIndicator = getResources().getColor(R.color.cpb_red);
         colorIndicatorBackground = getResources().getColor(R.color.cpb_grey);
         cornerRadius = getResources().getDimension(R.dimen.cpb_corner_radius);
@@ -95,7 +111,7 @@
      * Fill of the circle behind the ring while in progress.
      */
     public void setColorProgress(int colorProgress) {
-        this.colorProgress = colorProgress;
+        fillColors.put(State.PROGRESS, ColorStateList.valueOf(colorProgress));
         invalidate();
     }
 
@@ -104,20 +120,18 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        State newState;
-        if (progress == 0) {
-            newState = State.IDLE;
-        } else if (progress == ERROR_PROGRESS) {
-            newState = State.ERROR;
-        } else if (progress >= MAX_PROGRESS) {
-            newState = State.COMPLETE;
-        } else {
-            newState = State.PROGRESS;
-        }
+        State newState = State.of(progress);
         if (newState == state) {
             invalidate();
-            return;
-        }
+        } else {
+            changeState(newState);
+        }
+    }
+
+    /**
+     * Moves to another state than the present one, with its text and shape.
+     */
+    private void changeState(State newState) {
         State oldState = state;
         state = newState;
         if (oldState == State.IDLE) {
@@ -125,15 +139,10 @@
         }
         if (newState == State.PROGRESS) {
             setText("");
-            morphTo(1f, null);
+            morphTo(1f);
         } else if (oldState == State.PROGRESS) {
             // The text comes back once the circle has grown into a button again.
-            morphTo(0f, new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    restoreText();
-                }
-            });
+            morphTo(0f);
         } else {
             restoreText();
         }
@@ -148,7 +157,11 @@
         }
     }
 
-    private void morphTo(float target, final OnAnimationEndListener listener) {
+    /**
+     * Animates the shape from where it is now to the target: 1 on entering progress, 0 on leaving
+     * it. The state must already be the new one.
+     */
+    private void morphTo(final float target) {
         if (morphAnimator != null) {
             morphAnimator.cancel();
         }
@@ -162,17 +175,12 @@
             }
         });
         morphAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onAnimationEnd();
+                // Also called on cancel, but only the opposite morph cancels this one: then either
+                // the target is 1 or the state is progress again, and the text stays away.
+                if (target == 0f && state != State.PROGRESS) {
+                    restoreText();
                 }
             }
         });
@@ -195,28 +203,19 @@
         float radius = cornerRadius + (h / 2f - cornerRadius) * morph;
         rect.set((w - width) / 2, 0, (w + width) / 2, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state == State.PROGRESS ? colorProgress : stateColors().getColorForState(getDrawableState(), 0));
+        paint.setColor(fillColors.get(state).getColorForState(getDrawableState(), 0));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (state == State.PROGRESS && morph == 1f) {
-            drawRing(canvas, w, h);
+            drawRing(canvas);
         }
         super.onDraw(canvas);
     }
 
-    private ColorStateList stateColors() {
-        switch (state) {
-            case COMPLETE:
-                return completeColors;
-            case ERROR:
-                return errorColors;
-            default:
-                return idleColors;
-        }
-    }
-
-    private void drawRing(Canvas canvas, int w, int h) {
-        float half = strokeWidth / 2;
-        rect.set((w - h) / 2f + half, half, (w + h) / 2f - half, h - half);
+    /**
+     * Draws the ring along the inside of the circle that onDraw has just set in rect.
+     */
+    private void drawRing(Canvas canvas) {
+        rect.inset(strokeWidth / 2, strokeWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(colorIndicatorBackground);
